A caller that asks for version info is only ever told about success. If the request fails, or the reply has a bad status or no config, the caller hears nothing. A screen offering a manual update check therefore cannot tell "still loading" from "failed", and cannot stop its spinner or offer a retry.

Callers should be able to ask to be told, on the main thread, when a fetch yields no version info, and why. A fetch replaced by a newer one, or cut off by destroy(), must not count as a failure. Existing callers must see no difference.

The fetch method takes one Consumer, and that consumer is only called when a VersionInfo exists. Everything else ends inside the class. The onError callback prints the stack trace and stops there, and its own comment says that a failed request never reaches the consumer. The caller gets no signal at all, so silence can mean that the request is still running, that it failed, or that the server sent something unusable.

There are really two kinds of silence. The first is onError, which at least leaves a trace in the log. The second sits in onConfigLoaded: a null bean returns at once, a bean whose isOk() is false falls past the if block, and a null config returns from inside it. None of these three touches onError. If I only forwarded onError to the caller, a well-formed reply with a bad status would still leave it waiting, so all of these exits have to lead to the same place.

I want the failure to arrive the way the success does, which means an RxJava Consumer called on the main looper. The existing caller passes a base URL and a lambda, and that call must keep compiling and behaving as it does. So the two-argument fetch stays and hands over to a three-argument one with null as the error consumer. With null, the new reporting step returns before it posts anything, so that caller gets neither an extra callback nor extra work on the main thread.

One alternative is to call the existing consumer with a null VersionInfo, or with one whose version is empty. That needs no new parameter, but it changes what today's caller receives: a lambda that reads a field of its argument would suddenly face a null, and an empty version could not be told apart from a reply that simply names no version. A separate consumer carrying a Throwable keeps the two outcomes distinct and also passes on the reason.

The delicate part is cancellation. Each fetch cancels mLastCall before it starts the next request, and destroy() cancels as well. OkHttp reports a cancelled call as a failure, so a plain forward of onError would tell the caller that something went wrong precisely when it has just asked again. A retry button tapped twice would show an error for the first request while the second is still running. That is worse than silence, so superseded requests have to be filtered out.

For that I number the requests. Each fetch raises mRequestId and keeps its own value in a local, and the runnable on the main looper compares the two. The increment has to come before the cancel, because the cancellation may surface on the network thread straight away; with the number raised first, any failure caused by that cancel already finds a newer id. The field is volatile because the caller's thread writes it, while the main thread reads it and is probably, but not necessarily, the same one.

Asking the Call whether it was cancelled would be the other natural route. The callback methods do not receive the Call, though, so both of them and every place that invokes them would need another parameter. Filtering by exception type is weaker still, since a cancelled request can probably surface as something other than the cancellation exception, for instance when the body read is interrupted. The number covers every path without caring how the failure looks. For destroy() the existing flag is enough, and I check it before the post and again inside the runnable, as the success path does.

Take a reply that parses but whose isOk() is false. Under the present lines the if block is skipped, onConfigLoaded ends, and the caller learns nothing. Under the new lines the else branch reports a Throwable with the text "Reply status is not ok !", and the error consumer receives it on the main thread. With the two-argument call the same reply still ends in silence, and no stack trace is printed for it either, because that branch goes to the reporting step directly and not through onError.

Now take two fetches in quick succession on a fresh client. The first gets id 1, the second raises mRequestId to 2 and cancels the first. The first then fails and onError prints its stack trace, as it does today. Its runnable compares 1 with 2 and returns, so the caller is not told. If the second request then fails with an IOException, its runnable finds 2 equal to 2 and hands that same exception over.

I leave the success path's conditions alone. Its runnable checks only destroy, so a result that was already posted when a newer fetch starts is still delivered, as now. Adding the id check there would be tidy, but it would change what the existing caller can receive, and that is a separate decision. The new Javadoc therefore promises a single outcome only for a request that is not superseded and a client that is not destroyed.

The helper that wraps accept in a try block is tied to VersionInfo, while a failing error consumer deserves the same treatment. Making that helper generic lets both consumers share the one catch. An exception thrown by the success consumer is still just printed; it does not turn into a call to the error consumer, so a bug in the caller's display code is not mistaken for a failed fetch. The comments that say errors are only logged, or that a bad status is dropped silently, also have to change, since they would no longer be true.

A test should pin down that a network failure, a bad status, a missing config and an empty document each reach the error consumer exactly once on the main thread, and that the success consumer stays untouched in those cases. It should also check that a good reply calls only the success consumer, that a second fetch silences the first one's failure, and that nothing arrives after destroy(). Finally, the two-argument form should run through the same failures without throwing, which guards the null error consumer.

@@ -1,7 +1,9 @@
 /*
  * Requests the remote config over OkHttp and turns a successful reply into a VersionInfo with a
  * version string and description. That object is delivered to an RxJava Consumer on the main
- * thread. Each fetch cancels the previous call, so only the latest request can report. A volatile
+ * thread. A caller may pass a second Consumer, which gets the reason when a request yields no
+ * VersionInfo, also on the main thread. Each fetch cancels the previous call, so only the latest
+ * request can report. A volatile
  * destroy flag, checked on the network thread and again inside the posted runnable, drops results
  * that arrive after destroy(). VersionInfo compares the fetched version against the built-in
  * "1.19.4".
@@ -34,12 +36,34 @@
     private static final String TAG = "VersionInfoClient";
     private Call mLastCall;
     /**
+     * Number of the newest request, raised on the caller's thread by each fetch. The main thread
+     * compares against it, so that a superseded request reports no failure.
+     */
+    private volatile int mRequestId;
+    /**
      * This flag is written on the caller's thread and read on OkHttp's callback thread, hence
      * volatile. It is never reset, so the client is single-use after destroy().
      */
     private volatile boolean destroy;
 
+    /**
+     * Fetches the version info for a caller that does not need to hear about failures.
+     */
     public void fetch(String baseUrl, Consumer<VersionInfo> consumer) {
+        fetch(baseUrl, consumer, null);
+    }
+
+    /**
+     * Fetches the version info. Unless the request is superseded by a later fetch or the client is
+     * destroyed, either consumer or errorConsumer is called, once and on the main thread.
+     *
+     * @param consumer      gets the version info of a usable reply
+     * @param errorConsumer gets the reason when there is no version info; may be null
+     */
+    public void fetch(String baseUrl, Consumer<VersionInfo> consumer, Consumer<Throwable> errorConsumer) {
+        // Raised before the cancel below, so a failure caused by that cancel already counts as old.
+        final int requestId = ++mRequestId;
+
         // Cancelling the earlier call stops a stale reply from racing a newer one.
         if (mLastCall != null) {
             mLastCall.cancel();
@@ -54,13 +78,17 @@
                 // work.
                 if (destroy) return;
 
-                if (bean == null) return;
+                if (bean == null) {
+                    reportFailure(new Throwable("Reply is empty !"));
+                    return;
+                }
 
                 // A reply that parses but carries a nonzero or missing status, or no config, is
-                // dropped silently rather than reported as an error.
+                // not logged, but it counts as a failure for the errorConsumer.
                 if (bean.isOk()) {  // only handle success info
                     RemoteConfigBean.Config config = bean.getConfig();
                     if (config == null) {
+                        reportFailure(new Throwable("Reply has no config !"));
                         return;
                     }
 
@@ -72,16 +100,32 @@
                     // may be set between the post and the run.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (destroy) return;
-                        deliverInfo(consumer, versionInfo);
+                        deliver(consumer, versionInfo);
                     });
-                }
-            }
-
-            private void deliverInfo(Consumer<VersionInfo> consumer, VersionInfo versionInfo) {
+                } else {
+                    reportFailure(new Throwable("Reply status is not ok !"));
+                }
+            }
+
+            /**
+             * Hands the reason to the errorConsumer on the main looper, if the caller passed one.
+             */
+            private void reportFailure(Throwable t) {
+                if (errorConsumer == null || destroy) return;
+
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A superseded call fails because it was cancelled, which is no news to the
+                    // caller that started the newer one.
+                    if (destroy || requestId != mRequestId) return;
+                    deliver(errorConsumer, t);
+                });
+            }
+
+            private <T> void deliver(Consumer<T> consumer, T value) {
                 // An RxJava Consumer.accept is declared to throw Exception, so a failing consumer
                 // is caught and logged here.
                 try {
-                    consumer.accept(versionInfo);
+                    consumer.accept(value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,8 +133,9 @@
 
             @Override
             public void onError(Throwable t) {
-                // Errors are only logged, so a failed request never reaches the consumer.
+                // Every error is logged. It never reaches the consumer, only the errorConsumer.
                 t.printStackTrace();
+                reportFailure(t);
             }
         });
     }
